A dock can be shown without animation, but it cannot be hidden without one: hiding always slides the dock out, and the hide-finished event arrives only when that slide ends. Code that must clear a dock right away has to wait for the slide, or work around it. This matters when an activity is about to change its layout or open another screen.

Hiding should accept the same animated choice that showing does. A non-animated hide takes the dock off at once and posts both hide events before it returns. It should also be possible to hide an activity's dock given only the activity, as showing already allows. Existing hide calls keep their sliding behaviour.

Today the manager has two ways to move a dock. showDockAt takes an animated flag. When it is true it sets session.position and calls session.slide with a runnable that posts DockShowFinishedEvent. When it is false it calls session.placeView and runs that runnable at once, so the finish event goes out inside the call. hideDock(String key, int y) has no such choice. It posts DockHideStartEvent, writes false into flags under key + placement, records y in session.offset, clears promotionShowing, and then always calls session.slide toward session.hiddenPosition(root). Only the slide's end runnable calls session.setDockVisible(false) and posts DockHideFinishedEvent.

So the asymmetry is in the method signatures themselves. A caller who wants the dock gone now, for example just before the activity rebuilds its content or hands off to another screen, has no way to ask for it. The finish event also arrives only after an animation the caller did not want. showDock has the matching gap on the Activity side. It lets a refresher show a dock knowing only the activity and its session, but nothing lets that code hide the dock the same way without building the key itself.

I want hideDock to take the same animated parameter that showDockAt takes. The existing hideDock(String, int) stays as it is for callers and delegates with animated true, so nothing that calls it today changes behaviour. The three-argument form keeps the current order of effects: start event, then the flags entry, then offset, then promotionShowing cleared. After that it branches. I pull the end runnable out as a named Runnable, the way showDockAt already does with shown. The animated branch hands it to session.slide exactly as today. The non-animated branch sets root's translationY to session.hiddenPosition(root) and runs the runnable directly.

Why set the translation at all when the view is about to turn GONE? showDockAt only moves a dock past its edge when promotionShowing is false. A dock hidden by the slide ends its life at hiddenPosition, so the next animated show enters from the edge. If an instant hide left the view where it rested, then from a later show's point of view it would look like any other hidden dock. That later showDockAt sees promotionShowing false and sets the translation itself. So setting it here is not strictly needed for showDockAt. Still, I keep it. It makes the resting state after a hide the same whichever way the hide ran, and that matters to anything that reads the view's translation while it is hidden. The call is the same root.setTranslationY(session.hiddenPosition(root)) that showDockAt already makes, so it adds no new dependency.

The other shape the code suggests is to reuse session.placeView, as showDockAt's non-animated branch does. But placeView takes a y and, going by how showDockAt uses it, probably also stores a resting position. A hidden position is not a resting y. Writing it there could make a later showDock, which reuses session.position, bring the dock back to the wrong place. Setting only the translation leaves session.position alone. That is what the animated hide does today too, since it only records offset.

For the Activity-based hide, I add hideDock(Activity, boolean). It looks up the session with getSession(activity), returns when there is none, and otherwise calls the key form with keyFor(activity). For y it passes session.position, the same resting y that showDock hands to showDockAt. hideDock only records y into offset, so this keeps offset in step with where the dock last rested rather than inventing a value. I check the session for null before reading position. The key form would also return on a null session, but reading the field first would throw. It cannot be confused with the existing two-argument overload, because the parameter types differ in both positions.

Here is an example. The key is "x.Main", the session's breakpointName is "home", and the call is hideDock("x.Main", 120, false). DockHideStartEvent("home") is posted. flags maps "x.Mainhome" to false and offset becomes 120. promotionShowing is false. The root's translationY becomes hiddenPosition(root). setDockVisible(false) runs, and DockHideFinishedEvent("home") is posted, all before the call returns. Under the present lines the only available call is hideDock("x.Main", 120). It gives the same start event and flag, but the finish event and the GONE state come only when the slide completes. With the new lines, that two-argument call still produces exactly that sequence.

A second example is the Activity form for an activity whose class has no entry in sessions. getSession returns null and the method returns. No event is posted and flags is untouched. This matches the early return that hideDock(String, int) already has for an unknown key.

There is one edge case I cannot settle from this class alone. Suppose an animated showDockAt is still sliding the dock in when an instant hide arrives. Whether the running slide is cancelled depends on how session.slide drives its animation, and that is probably in ActivitySession and still has to be checked. If the slide is not cancelled, its end runnable would later post DockShowFinishedEvent after the hide events. It might also move the translation back. The animated hide has the same exposure today, since it starts a second slide over the first, so I am not making that worse. I am also not widening this work to change slide's behaviour.

The comments need care. The file header says showDockAt and hideDock post start and finish events around each move, and that stays true. I add a sentence saying hideDock can also take the dock off at once. The inline comment in hideDock says promotionShowing is cleared "before the slide starts" and that the view turns GONE only when the slide ends. Both become partly false for the non-animated path, so I reword them to cover both paths. The two-argument method keeps its short javadoc. The new overloads get their own, stating when the finish event is posted.

Nothing else in the class needs to move. removeSession, showDockAt and showDock keep their bodies. The flags and presentedTimes key format stays the plain concatenation that DockAttachTask reads back, because the new path writes flags through the same line as the old one.

A test should pin down several things. A non-animated hide posts DockHideStartEvent then DockHideFinishedEvent synchronously with the session's breakpointName, and leaves the flags entry false. The root ends at hiddenPosition with the dock hidden. session.position is unchanged. hideDock(String, int) still defers the finish event to the slide's end runnable. The Activity form with no session posts nothing. The Activity form with a session records session.position as the offset.

@@ -2,7 +2,8 @@
  * Holds the dock sessions of the app's activities and shows, hides, refills and removes their
  * docks. showDockAt and hideDock post start and finish events on the event bus around each move,
  * and they record the dock's state and time in flags and presentedTimes. showDock loads a reloaded
- * breakpoint into an existing dock and shows it where it rests.
+ * breakpoint into an existing dock and shows it where it rests. hideDock slides the dock out, or,
+ * when not animated, takes it off at once, and can be given the activity instead of its key.
  */
 package com.quaderia.sdk.internal.ui.session;
 
@@ -106,6 +107,15 @@
 
     /** Slides the dock out past its edge, then hides it, and posts the dock hide events. */
     public void hideDock(String key, int y) {
+        hideDock(key, y, true);
+    }
+
+    /**
+     * Hides the dock and posts the dock hide events. When animated the dock slides out past its
+     * edge and turns GONE when the slide ends; otherwise it is moved past its edge and hidden at
+     * once, and the finish event is posted inside this call.
+     */
+    public void hideDock(String key, int y, boolean animated) {
         final ActivitySession session = getSession(key);
         if (session == null || session.dockView == null) {
             return;
@@ -115,17 +125,27 @@
         flags.put(key + placement, false);
         // y is only recorded; the dock slides to its hidden position whatever y is.
         session.offset = y;
-        // Cleared before the slide starts, so bounce ends and status-bar changes no longer move
-        // the dock while it leaves. The view turns GONE only when the slide ends.
+        // Cleared before the dock moves, so bounce ends and status-bar changes no longer move
+        // the dock while it leaves. The view turns GONE only when the slide ends, or at once
+        // when the hide is not animated.
         session.promotionShowing = false;
         View root = session.dockView.root;
-        session.slide(root, session.hiddenPosition(root), new Runnable() {
+        Runnable hidden = new Runnable() {
             @Override
             public void run() {
                 session.setDockVisible(false);
                 EventBusHolder.getBus().post(new PromotionEvents.DockHideFinishedEvent(placement));
             }
-        });
+        };
+        if (animated) {
+            session.slide(root, session.hiddenPosition(root), hidden);
+        } else {
+            // The dock is left past its edge, as after a slide, so its hidden state is the same
+            // either way; position is not touched, so showDock still finds the resting y.
+            root.setTranslationY(session.hiddenPosition(root));
+            // Without animation the finish event is posted at once, inside this call.
+            hidden.run();
+        }
     }
 
     /**
@@ -149,4 +169,17 @@
         // Reuses the session's resting y rather than the last offset.
         showDockAt(keyFor(activity), session.position, animated);
     }
+
+    /**
+     * Hides the activity's dock, sliding it out when animated, and posts the dock hide events.
+     * An activity without a session is ignored.
+     */
+    public void hideDock(Activity activity, boolean animated) {
+        ActivitySession session = getSession(activity);
+        if (session == null) {
+            return;
+        }
+        // y is only recorded; the resting y is passed, as showDock does when showing.
+        hideDock(keyFor(activity), session.position, animated);
+    }
 }
